The test host claims to do what Android does, but activity results never arrive. When one of the application's activities starts another for a result and that one finishes with a result, the activity below simply restarts and resumes: its result callback is never called, so code that depends on the returned code and data cannot be tested. Activities started for another application, such as the camera, stay queued with no way to answer them. The host should deliver results to the activity that asked for them, before it resumes, and let a test answer an external activity with a result code and data.

The host keeps a stack of activity controllers. `suivre()` idles the main looper and looks at the next started intent. If that intent targets the application's own package, it takes it and builds the activity through `creer`, which pauses the activity below, sets up the new one and then stops the one below. Next it scans the stack for finishing activities. A finishing activity that is on top is paused, and the activity under it runs `restart().resume()`. The finished activity is then stopped and destroyed. This matches the lifecycle order Android uses, with one exception: the result never reaches the caller.

On a device, an activity that calls `startActivityForResult` with a non-negative request code gets `onActivityResult(requestCode, resultCode, data)` when the started activity finishes. The callback comes after `onRestart`/`onStart` and before `onResume`. The host never calls it. The code and data set by the finishing activity are dropped, and the caller just resumes. The framework behind these screens probably depends on that callback wherever one window opens another and waits for what it returns. Right now a test cannot observe that path. It can only see the caller come back unchanged.

The external case is worse. The class comment says activities started for another application stay the test's responsibility, but the host gives the test nothing to work with. A camera intent has no component, so `suivre()` leaves it in Robolectric's queue. The activity that launched it never stops, never restarts and never receives a result. A test that wants to simulate a photo being taken has to build the lifecycle calls and the reflective callback by hand.

To deliver a result I first need the request code of each start. The application shadow's queue has only the intent. Robolectric's instrumentation also keeps a parallel queue of intents with their request codes, which the activity shadow reads through `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()`. A plain `startActivity` goes through `startActivityForResult` with -1, so the request code tells me whether a result is expected. I only treat the entry as belonging to the intent when `IntentForResult.intent` is the same object the application queue just returned. If the two queues ever disagree, the start is handled as one without a result, which is exactly today's behaviour. That check lives in a small helper, `codeDemande`. It returns -1 when there is no requester (the stack can be empty), when the entry does not match, or when the code is negative.

Next I need to know which activity waits for which. When `suivre()` creates an activity from an intent with a request code of zero or more, the controller that was on top at that point becomes the requester. I record that in a map keyed by the new controller, as a small `Resultat` holding the requester and the request code. When that controller is found finishing, I take its entry out of the map. I fill in the result code and data from its shadow with `getResultCode()` and `getResultIntent()`, and I queue the result on the requester, provided the requester is still on the stack. Android defaults the result code to `RESULT_CANCELED` when the finishing activity never calls `setResult`, and the shadow reports the activity's own field, so that default carries through.

The delivery itself belongs in one place, which I call `reprendre`: restart the controller, hand over each queued result by invoking `Activity.onActivityResult` reflectively, then resume. The `restart().resume()` in `suivre()` becomes a call to it. Invoking the protected method through reflection fits this file, since it already reaches `getFenetre` on `WDActivite` the same way. Virtual dispatch lands on whatever override the activity class provides. I thought about the shadow's `receiveResult`, but it finds the request code again from an intent map and throws when it does not recognise the intent. Since I already hold the code, a direct call has fewer assumptions behind it. Reflection failures are wrapped in `IllegalStateException`, the same way `creer` wraps `ClassNotFoundException`.

I queue results per requester instead of calling the callback right away, because an activity lower in the stack can finish while the requester is not on top. Android gives the result only when the requester comes back to the foreground. With a queue, that happens the next time `reprendre` brings it back. When a controller is destroyed, its queued results go with it, and `pile.contains` keeps results from being queued for a requester that has already left the stack.

For external activities I add a public `repondre(codeResultat, donnees)`, which returns the host so it chains like `clic` and `retour`. It calls `suivre()` first. That settles any pending own-package starts, so the head of the queue is either nothing or an activity of another application. If nothing is queued it throws an `IllegalStateException` with a French message, because answering an activity that does not exist is a mistake in the test. Otherwise it reads the request code against the top controller, removes the intent from the application queue, and runs the lifecycle Android would run while the other application covers the screen: pause and stop. It queues the given result when a code was requested, resumes through `reprendre`, and finally calls `suivre()` again, because the callback may well start or finish activities.

The lifecycle order is the delicate part, and I keep it exactly as it is today. A finishing top activity is paused, the one below is restarted, given its results and resumed, and only then is the finished one stopped and destroyed. Creation still pauses the old top before setting up the new one and stops it afterwards. The only new call in the existing path is the callback between `restart()` and `resume()`, and it happens only when a result is pending. Every test that opens and closes windows without asking for a result runs the same calls in the same order.

An example. A list window opens an add form with request code 1, and the form calls `setResult(RESULT_OK, data)` and then `finish()`. Today, after the click, `suivre()` pauses the form, restarts and resumes the list, and destroys the form. The list never learns that `RESULT_OK` was returned. With the change, the list receives `onActivityResult(1, RESULT_OK, data)` after its restart and before its resume. For a camera intent started with request code 7, the intent currently sits in the queue forever. `repondre(Activity.RESULT_OK, data)` now stops the current activity, brings it back, and calls `onActivityResult(7, RESULT_OK, data)` on the way.

Nothing a current caller relies on changes. `lancer`, `demarrer`, `activite`, `fenetre`, `clic`, `retour`, `textes` and `capture` keep their signatures and results. For starts without a request code, `suivre()` keeps behaving as before. The new maps are private, and `Resultat` is a private nested class. The class comment has to change, because it says external activities are simply left to the test. It will now say that results are delivered and that the test answers external activities with `repondre()`.

New imports are `HashMap`, `Map` and Robolectric's `ShadowActivity`, which is needed for the `IntentForResult` type. `shadowOf` on an activity already comes through the existing static import from `Shadows`.

A test should pin down both directions. For an internal start for result, it should check that the caller's callback fires with the request code, result code and data, that it fires before `onResume`, and that a finish without `setResult` gives `RESULT_CANCELED` and null data. For an external start, it should check that `repondre` delivers the given code and data to the top activity, and that calling it with nothing queued throws. It should also confirm that a plain `startActivity` followed by `finish` never calls the callback, since its request code is -1.

@@ -21,22 +21,30 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Hôte de test : fait ce que fait Android, rien de plus. Démarre l'intention de lancement, crée chaque activité
  * que l'application démarre (celle du dessous passe en pause puis s'arrête), détruit celles qui se terminent (celle
- * du dessous reprend), presse des touches. Les activités démarrées pour une autre application (appareil photo...)
- * restent à la charge du test.
+ * du dessous reprend), presse des touches. Une activité qui en a démarré une autre pour un résultat reçoit ce
+ * résultat quand elle reprend, avant onResume. Les activités démarrées pour une autre application (appareil
+ * photo...) restent à la charge du test, qui leur répond par repondre().
  */
 public class Hote
 {
 	private final List<ActivityController<? extends Activity>> pile = new ArrayList<>();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Activités démarrées pour un résultat : celle qui l'attend et le code de demande. */
+	private final Map<ActivityController<? extends Activity>, Resultat> demandes = new HashMap<>();
+	/** Résultats à remettre à chaque activité quand elle reprend. */
+	private final Map<ActivityController<? extends Activity>, List<Resultat>> resultats = new HashMap<>();
 
 	/** Démarre l'intention de lancement : l'activité courante est l'écran de démarrage (à suivre()). */
 	public static Hote lancer()
@@ -75,7 +83,11 @@
 			Intent intent = shadowOf(app).peekNextStartedActivity();
 			if (intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName()))
 			{
+				ActivityController<? extends Activity> demandeur = pile.isEmpty() ? null : pile.get(pile.size() - 1);
+				int code = codeDemande(demandeur, intent);
 				creer(shadowOf(app).getNextStartedActivity());
+				if (code >= 0)
+					demandes.put(pile.get(pile.size() - 1), new Resultat(demandeur, code));
 				encore = true;
 				continue;
 			}
@@ -85,13 +97,21 @@
 					continue;
 				boolean dessus = c == pile.get(pile.size() - 1);
 				pile.remove(c);
+				Resultat demande = demandes.remove(c);
+				if (demande != null && pile.contains(demande.demandeur))
+				{
+					demande.codeResultat = shadowOf(c.get()).getResultCode();
+					demande.donnees = shadowOf(c.get()).getResultIntent();
+					resultats.computeIfAbsent(demande.demandeur, k -> new ArrayList<>()).add(demande);
+				}
 				if (dessus)
 				{
 					c.pause();
 					if (!pile.isEmpty())
-						pile.get(pile.size() - 1).restart().resume();
+						reprendre(pile.get(pile.size() - 1));
 				}
 				c.stop().destroy();
+				resultats.remove(c);
 				encore = true;
 			}
 		}
@@ -115,6 +135,41 @@
 			dessous.stop();
 	}
 
+	/** @return le code de demande si le demandeur a démarré l'intention pour un résultat, -1 sinon. */
+	private static int codeDemande(ActivityController<? extends Activity> demandeur, Intent intent)
+	{
+		if (demandeur == null)
+			return -1;
+		ShadowActivity ombre = shadowOf(demandeur.get());
+		ShadowActivity.IntentForResult demande = ombre.peekNextStartedActivityForResult();
+		if (demande == null || demande.intent != intent)
+			return -1;
+		ombre.getNextStartedActivityForResult();
+		return demande.requestCode < 0 ? -1 : demande.requestCode;
+	}
+
+	/** Fait reprendre une activité arrêtée, en lui remettant d'abord les résultats qui l'attendent. */
+	private void reprendre(ActivityController<? extends Activity> c)
+	{
+		c.restart();
+		List<Resultat> liste = resultats.remove(c);
+		if (liste != null)
+			for (Resultat r : liste)
+			{
+				try
+				{
+					Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+					m.setAccessible(true);
+					m.invoke(c.get(), r.code, r.codeResultat, r.donnees);
+				}
+				catch (ReflectiveOperationException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		c.resume();
+	}
+
 	public Hote clic(View vue)
 	{
 		vue.performClick();
@@ -126,6 +181,31 @@
 	{
 		activite().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activite().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return suivre();
+	}
+
+	/**
+	 * Répond à l'activité démarrée pour une autre application (appareil photo...) : l'activité courante s'arrête
+	 * puis reprend, après avoir reçu le code et les données si elle attendait un résultat.
+	 */
+	public Hote repondre(int codeResultat, Intent donnees)
+	{
+		suivre();
+		Intent intent = shadowOf(app).peekNextStartedActivity();
+		if (intent == null)
+			throw new IllegalStateException("Aucune activité d'une autre application à laquelle répondre");
+		ActivityController<? extends Activity> haut = pile.get(pile.size() - 1);
+		int code = codeDemande(haut, intent);
+		shadowOf(app).getNextStartedActivity();
+		haut.pause().stop();
+		if (code >= 0)
+		{
+			Resultat resultat = new Resultat(haut, code);
+			resultat.codeResultat = codeResultat;
+			resultat.donnees = donnees;
+			resultats.computeIfAbsent(haut, k -> new ArrayList<>()).add(resultat);
+		}
+		reprendre(haut);
 		return suivre();
 	}
 
@@ -162,4 +242,19 @@
 		}
 		return fichier;
 	}
+
+	/** Demande de résultat : l'activité qui l'attend, son code de demande, puis le résultat rendu. */
+	private static class Resultat
+	{
+		final ActivityController<? extends Activity> demandeur;
+		final int code;
+		int codeResultat = Activity.RESULT_CANCELED;
+		Intent donnees;
+
+		Resultat(ActivityController<? extends Activity> demandeur, int code)
+		{
+			this.demandeur = demandeur;
+			this.code = code;
+		}
+	}
 }
